The music list copes badly with items it cannot show properly. If something other than a music item ends up in the list, the app stops with a bare cast failure that says nothing about which list or which row was at fault. A download percentage outside 0 to 100 is printed as it stands, so a row can read "-1%", and a value above 100 never counts as finished. Make the failure say where the wrong item is and what it was, and keep the displayed percentage within 0 to 100, with anything above 100 treated as finished. Valid items must look as they do now.

The adapter holds its items as Any, so the compiler cannot stop a caller from putting the wrong kind of object in the list. The check happens only in convert, where the item goes through `item as MusicBean?`. When that cast fails, the runtime's message names the two classes and nothing else. The failure surfaces while a row is being bound, probably long after the wrong object was added, so the stack trace points at the binding and not at the code that filled the list. The row and the adapter are the most useful facts to have at that moment, and the present line throws them away.

The nullable cast also muddles the intent. The parameter is a non-null Any, yet the result is typed as nullable and then forced with `t!!` on the Glide line. That second check adds nothing for an item that has passed the cast. A single step that returns a non-null MusicBean or throws lets the rest of convert use t plainly.

I want to keep throwing rather than skip the row or leave it blank. A foreign object in this list is a programming mistake, and a recycled row left unbound would show the cover and name of some earlier item, which is worse than a clear stop. I also keep ClassCastException as the type, because that is what the cast raises today; only the message improves. Narrowing the adapter's type parameter from Any to MusicBean would catch the mistake at compile time, but it changes the type that callers hold and pass lists to, and that is too wide a change for a better error.

The message takes the row from `holder.layoutPosition`. That position counts any header rows, so the comment on the helper says so. For a String bound at row 3, the present cast reports only that a String cannot be cast to MusicBean. The new message says that MusicAdapter row 3 needs a MusicBean but got java.lang.String, with the full class name for the bean too. I leave the item's own text out, since it can be long and the class is enough to find the culprit.

The second weakness is the percentage. Both sizes already have a rule for bad values: anything below zero displays as 0B. The downloadProgress value has no such rule and goes straight to the bar and to the label. With -1 the label reads "-1%" next to a size that would politely say 0B. With 120 the label reads "120%", and because the finished check is `== 100`, the progress row and the downloaded size stay on screen.

Pulling the value into 0..100 once, before any of the three uses, settles all of this together. With -1 the bar gets 0 and the label "0%". With 120 the value becomes 100, so the existing branch makes the progress row invisible and hides the downloaded size, just as for a finished item. Loosening the check to `>= 100` alone would fix the second case but leave the negative label, and guarding each use separately would let the bar and the label drift apart.

Values from 0 to 100 pass through unchanged: 45 still sets the bar to 45 and shows "45%", and exactly 100 still takes the finished branch. The bean itself is only read, so whatever tracks the download keeps its own number. The comments about the cast and about reaching exactly 100 would become untrue, so they have to be reworded, and the header comment should mention both rules.

An existing test already fills the adapter with a running item, one at 100 and one that is not downloading, and all three should bind as before, assuming the running one holds an ordinary percentage. New tests should pin "0%" for -1, an invisible progress row for 120, an untouched 45, and a ClassCastException whose message contains the row and the class of the wrong item.

@@ -2,6 +2,8 @@
  * Binds MusicBean items, stored as Any, to rows showing the cover, the name and the total size.
  * While a download runs, the row also shows the downloaded size and percentage progress. Sizes
  * pass through ConvertUtils.byte2FitMemorySize, except negative values, which display as 0B.
+ * Progress outside 0..100 is pulled to the nearest bound before it is shown. An item that is not
+ * a MusicBean stops the binding with a ClassCastException that names the row and the item's class.
  */
 package com.brameria.dev.ttdownloader.adapter
 
@@ -22,8 +24,8 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_music, null) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // The cast and the later !! throw if an item is null or is not a MusicBean.
-        val t = item as MusicBean?
+        // Throws before any view is touched if the item is not a MusicBean.
+        val t = requireMusic(holder, item)
 
         val userAvatar: ImageView = holder.getView(R.id.userAvatar)
         val userName: TextView = holder.getView(R.id.userName)
@@ -33,7 +35,7 @@
         val progress = holder.getView<ProgressBar>(R.id.progress)
         val progressCount: TextView = holder.getView(R.id.progressCount)
 
-        Glide.with(userAvatar).load(t!!.musicCover).into(userAvatar)
+        Glide.with(userAvatar).load(t.musicCover).into(userAvatar)
         userName.text = t.musicName
         // A negative maxFileSize, such as -1, skips formatting and shows 0B.
         maxSize.text = if (t.maxFileSize < 0) "0B" else ConvertUtils.byte2FitMemorySize(
@@ -45,14 +47,17 @@
             downloadSize.text = if (t.downloadFileSize < 0) "0B" else ConvertUtils.byte2FitMemorySize(
                 t.downloadFileSize
             )
-            // The same downloadProgress value drives the bar and the label, so 45 sets the bar to
-            // 45 and shows "45%".
-            progress.progress = t.downloadProgress
-            progressCount.text = "${t.downloadProgress}%"
-            // At exactly 100 the progress row becomes INVISIBLE, which keeps its layout space, and
-            // the downloaded size is hidden. A finished item therefore looks like one that is not
+            // A downloadProgress outside 0..100 is pulled to the nearest bound, so -1 shows "0%"
+            // and 120 counts as finished.
+            val percent = t.downloadProgress.coerceIn(0, 100)
+            // The same percent drives the bar and the label, so 45 sets the bar to 45 and shows
+            // "45%".
+            progress.progress = percent
+            progressCount.text = "$percent%"
+            // At 100 the progress row becomes INVISIBLE, which keeps its layout space, and the
+            // downloaded size is hidden. A finished item therefore looks like one that is not
             // downloading.
-            if (t.downloadProgress == 100) {
+            if (percent == 100) {
                 layProgress.visibility = View.INVISIBLE
                 ViewUtils.hide(downloadSize)
             }
@@ -65,4 +70,18 @@
         }
     }
 
+    /*
+     * Returns the item as a MusicBean. The list accepts Any, so a wrong item is only noticed here;
+     * the message gives the row, counted with any header rows, and the class that was found.
+     */
+    private fun requireMusic(holder: BaseViewHolder, item: Any): MusicBean {
+        if (item is MusicBean) {
+            return item
+        }
+        throw ClassCastException(
+            "MusicAdapter row ${holder.layoutPosition} needs a ${MusicBean::class.java.name} " +
+                "but got ${item.javaClass.name}"
+        )
+    }
+
 }
